The ad banner teardown is written out twice in this activity, once when it is destroyed and once when a resume replaces the banner. The two copies can drift apart and leak an ad view. Keep the teardown in one place, with ad behaviour unchanged.

Both onDestroy and onResume fetch child 0 of binding.container, call destroy on it if it is an AdManagerAdView, and then call removeAllViews. Only the local names differ, adView in one and oldAdView in the other. The order matters, because once the container is emptied the activity has no handle on the banner through it. If someone later adjusts one copy, for example to cover a second child, the other copy can easily be missed, and an ad view would then be detached without being destroyed.

I want a private method in this activity that destroys the first child if it is a banner and then empties the container, called from both lifecycle methods. The alternative would be to keep the current banner in a field, but that adds state that has to stay in step with the container, which already holds the view. Inside the method, a safe cast followed by a safe call does the same as the type check with its smart cast. A missing child gives null, a view of another type also gives null, and neither gets a destroy call.

Take a resume with showAds true and banner A in the container. At present A is destroyed, the container is emptied and a new banner B is added, so one child remains. With the shared method the sequence and the result are the same. On the first resume with an empty container, getChildAt(0) returns null, nothing is destroyed, and the new banner becomes the only child, both before and after.

The showAds condition has to stay in onResume, since onDestroy tears down regardless of it and a resume with showAds false must leave an existing banner alone. In onDestroy the teardown still follows super.onDestroy(). A test should pin down that a second resume destroys the first banner and leaves exactly one child, and that destroying the activity leaves the container empty. Callers that open the screen through start or an Intent are unaffected, because the new method is private.

@@ -133,13 +133,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the first child is checked. A banner placed at index 0 by onResume is destroyed
-        // before the container is emptied.
-        val adView = binding.container.getChildAt(0)
-        if (adView is AdManagerAdView) {
-            adView.destroy()
-        }
-        binding.container.removeAllViews()
+        clearBannerContainer()
     }
 
     override fun onResume() {
@@ -148,13 +142,18 @@
         // banner is destroyed and a fresh one added, so the container holds only the newest
         // banner.
         if (viewModel.showAds) {
-            val oldAdView = binding.container.getChildAt(0)
-            if (oldAdView is AdManagerAdView) {
-                oldAdView.destroy()
-            }
-            binding.container.removeAllViews()
+            clearBannerContainer()
             binding.container.addView(loadBannerAd(this))
         }
     }
 
+    /**
+     * Destroys the banner placed at index 0 by onResume, if there is one, and then empties the
+     * container. Only the first child is checked.
+     */
+    private fun clearBannerContainer() {
+        (binding.container.getChildAt(0) as? AdManagerAdView)?.destroy()
+        binding.container.removeAllViews()
+    }
+
 }
